In the order's commodity list, a row that is reused for another commodity can keep the picture of the one it showed before. This happens whenever no new picture is requested for the row: image loading is switched off at that moment, or the commodity has no usable image address. The buyer then sees one item's name and specification beside another item's photo. A row should only keep a picture that belongs to the commodity it now shows, and otherwise fall back to the row layout's own initial picture. Rows that stay on the same commodity should keep their picture.

The image step in `getView` is a single condition: if `isMayLoad()` is true, `setImgUrl` is called with the commodity's image uri and the row's ImageView. There is no other branch. The comment above it says plainly that the ImageView keeps whatever it showed before when the flag is false. For a freshly inflated row that is harmless, because what it showed before is the layout's own picture. For a reused row it is the photo of some other commodity.

The name and the specification text are set unconditionally right after that step. So the text always belongs to the current commodity while the picture may not, and nothing on screen hints at the mismatch. In an order, where people check what they bought, a wrong photo is worse than an empty one.

There is a second way into the same state. `setImgUrl` asks for a load only when the uri is non-null and at least two characters long. With loading allowed and a commodity whose uri is null or a single character, the call returns without touching the view. The flag being on does not help here, and no later pass corrects it, because every later pass takes the same path with the same uri.

Take a row that has loaded "a/cup.jpg" and is reused for a commodity with "a/plate.jpg" while the flag is false. Today the condition fails, nothing is called, and the cup photo stays beside the plate's name. With the new logic the row remembers that its picture was requested for "a/cup.jpg", sees that this differs from "a/plate.jpg", puts the initial drawable back and forgets the old uri. When a later pass runs with the flag true, "a/plate.jpg" is requested and remembered.

Now take the same row reused for a commodity whose uri is "" while the flag is true. Today `setImgUrl` is entered, the length 0 fails the check against 2, and the cup photo stays for good. In the new logic the empty string counts as no image, so the uri wanted for the row is null. That differs from "a/cup.jpg", the initial drawable returns, and no load is asked for.

The root cause is that the row has no record of whose picture it holds. The adapter cannot tell "this view already shows the right photo" from "this view shows a leftover", so it leaves both alone. The holder is the natural place for that record, since it lives exactly as long as the row and already carries the ImageView. I add the uri last requested for the row and the drawable the view had straight after inflation.

The simplest fix would be to clear the ImageView at the start of every bind. I don't want that, because binds also happen for rows that stay on the same commodity, for instance after a data-change notification. With the flag false such a row would lose a correct picture and have nothing to replace it until loading is allowed again. Comparing uris avoids this: if the wanted uri equals the remembered one, the view is not touched by the reset.

Another option is to ignore the flag and request the image whenever the commodity changes. That would cure the first case but defeat the point of the flag, which is probably there to hold back loads while the list is moving. The flag keeps its meaning: when it is false, no request goes out. When it is true and the uri is usable, a request goes out on every bind, as it does now, even if the uri has not changed. That also leaves a failed load its chance to be tried again.

For the fallback picture I take the drawable from the ImageView itself when the row is inflated, before any load can reach it. Picking a placeholder resource here would mean choosing a look that the layout may already define, and the two could drift apart. If the layout sets no source, `getDrawable()` returns null, and passing null to `setImageDrawable` simply empties the view, which is the right result in that case too.

The reset happens before the flag is consulted, so it also applies when a new load follows. A row moving from "a/cup.jpg" to "a/plate.jpg" with loading allowed goes back to the initial picture first and then gets the plate once it arrives. If that load never succeeds, the row stays on the initial picture and not on the cup. Someone watching closely may notice a brief neutral picture where the old photo used to linger, and that is the honest thing to display.

Two commodities can share one image address, for example two sizes of the same article. Then the remembered uri equals the wanted one and the picture stays, which is correct because it is the same picture. This is why I compare uris and not positions or commodity objects. A position would also go wrong if the list were changed under the adapter.

The rule about what counts as a usable uri is now needed in two places: when deciding whether to load and when deciding what the row should hold. I give it one small method so both answers agree. `setImgUrl` is public, so it keeps its signature and its documented behaviour: a null or short uri still leaves the view it is given unchanged. The two order screens that build this adapter with themselves and a list need no adjustment, since the constructor is not involved.

One thing this does not settle is a load requested earlier that completes only after the row has moved on while the flag is false. Whether such a late result still reaches the view depends on `ImageLoadUtils`, and that has to be checked there. Discarding the row and inflating a new one would sidestep the question, but it would cost an inflation for many rows just when the list is probably scrolling. The leftover that is already on display is the certain fault, and that is what I fix here.

A test should bind a row with a usable uri, put a recognisable drawable into its ImageView, and pass the row back for other items. With the flag false and a different uri, the initial drawable must be back. With the flag true and a null or one-character uri, the same must hold. With an equal uri and the flag false, the recognisable drawable must still be there. A last case should go from an item without an image to one with a usable uri while loading is allowed, and expect the load to be requested.

@@ -2,12 +2,14 @@
  * Shows the commodities of an order using the shopping-cart row layout, hiding the cart-only parts
  * and restyling the name. For each item it lists free gifts from a BSON list as extra text rows,
  * loads the commodity image only while the inherited load flag allows it, and shows either a gift
- * badge or the coin and money price. The dp padding for gift rows is converted to pixels once, in
- * the constructor.
+ * badge or the coin and money price. A reused row never keeps the picture of another commodity: it
+ * goes back to the picture of the layout until its own image is loaded. The dp padding for gift
+ * rows is converted to pixels once, in the constructor.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,8 @@
 			holder.space = (LinearLayout) convertView.findViewById(R.id.space);
 			holder.check = (ImageView) convertView.findViewById(R.id.check);
 			holder.commodity_image = (ImageView) convertView.findViewById(R.id.commodity_image);
+			// Taken before any load can reach the view, so this is what the layout itself shows.
+			holder.default_image = holder.commodity_image.getDrawable();
 			holder.gift = (TextView) convertView.findViewById(R.id.gift);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content1 = (LinearLayout) convertView.findViewById(R.id.content1);
@@ -132,11 +136,7 @@
 			}
 		}
 
-		// isMayLoad comes from MBaseAdapter; when it is false no image is requested, and the
-		// ImageView keeps whatever it showed before.
-		if (isMayLoad()) {
-			setImgUrl(bean.getCommodityImage(), holder.commodity_image);
-		}
+		showCommodityImage(holder, bean.getCommodityImage());
 		holder.name.setText(bean.getName());
 		holder.standard.setText("规格  " + bean.getStandard() + "  数量  " + bean.getNum());
 		// Gift items show the gift badge in place of a price; other items show coins and money,
@@ -159,16 +159,56 @@
 	 * leaves the ImageView unchanged.
 	 */
 	public void setImgUrl(String uri, ImageView imageView) {
-		if (uri != null) {
-			if (uri.length() >= 2) {
-				ImageLoadUtils.loadImage(uri, imageView);
-			}
-		}
+		if (isUsableUri(uri)) {
+			ImageLoadUtils.loadImage(uri, imageView);
+		}
+	}
+
+	/**
+	 * A uri can be loaded only if it is non-null and has at least two characters.
+	 */
+	private boolean isUsableUri(String uri) {
+		return uri != null && uri.length() >= 2;
+	}
+
+	/**
+	 * Brings the picture of a row in line with the commodity it now shows. A picture requested for
+	 * a different uri is dropped first, whether or not a new load follows; a picture requested for
+	 * the same uri stays. A commodity without a usable uri ends up with the layout's own picture.
+	 */
+	private void showCommodityImage(ViewHolder holder, String uri) {
+		String wanted = isUsableUri(uri) ? uri : null;
+		if (holder.image_uri != null && !holder.image_uri.equals(wanted)) {
+			resetCommodityImage(holder);
+		}
+		// isMayLoad comes from MBaseAdapter; when it is false no image is requested, and the row
+		// waits with its own picture or the layout's until a later call may load.
+		if (wanted != null && isMayLoad()) {
+			holder.image_uri = wanted;
+			setImgUrl(wanted, holder.commodity_image);
+		}
+	}
+
+	/**
+	 * Puts back the picture the row had when it was inflated and forgets the uri requested for it.
+	 */
+	private void resetCommodityImage(ViewHolder holder) {
+		holder.commodity_image.setImageDrawable(holder.default_image);
+		holder.image_uri = null;
 	}
 
 	class ViewHolder {
 		LinearLayout space, content1, content2, modification, add_service,gift_content;
 		ImageView check, commodity_image;
+		/**
+		 * Picture of commodity_image right after inflation; null if the layout sets none.
+		 */
+		Drawable default_image;
+		/**
+		 * Uri last requested for commodity_image, or null while it shows default_image and no
+		 * load has been requested since.
+		 */
+		String image_uri;
 		TextView gift, name, standard, price, standard2, add_service_button;
 	}
 
